A phone number cannot tell whether a real number has been entered or give its dialable form. Screens start with empty strings as placeholders, and joining the three parts elsewhere turns a missing area code into the text "null". The class should provide both answers itself.

ContactPhoneNumber holds countryCode, areaCode and number as nullable strings and offers getters, setters, chainable setters and a Builder. Callers must assemble the number themselves. A formatting helper elsewhere in the program joins the parts with "%s%s%s", and String.format prints a null part as the literal "null". The contact screens seed a fresh number with countryCode set and areaCode and number set to "". That means "nothing entered yet" looks like an empty string rather than null, and every caller has to rediscover that convention.

I want two small read-only methods on the class. hasNumber says whether a subscriber number is present, meaning number is non-null and non-empty. getFullNumber returns the parts joined without separators, skips null parts, and returns null when hasNumber is false. Tying getFullNumber to hasNumber keeps a country-code-only placeholder from passing as a dialable number. I thought about having getFullNumber return an empty string in that case. Null is the clearer signal, though, and it matches how the fields themselves default. I am not adding a "+" prefix or separators, because the existing formatting joins the parts with nothing between them and I want the same shape. Gson serialises fields, not methods, and the parcel code fills fields by name, so neither method changes any stored or sent format.

For example, the test booking sets countryCode "92", leaves areaCode null and sets number "3001234567". The existing String.format joining gives "92null3001234567". getFullNumber gives "923001234567", and hasNumber is true. The screen placeholder has countryCode "92", areaCode "" and number "". There hasNumber is false, getFullNumber returns null, and the format call would give "92".

Edge cases are an all-null instance, where hasNumber is false and getFullNumber is null, and an empty areaCode next to a real number, which is appended as nothing. Tests should pin exactly these: the null area code case, the placeholder case and the all-null case. Moving the existing formatting helper over to the new method is a separate step and stays out of this change.

@@ -70,6 +70,14 @@
     return number;
   }
 
+  /**
+   * True when a subscriber number has been entered; a null or empty number, as used for
+   * placeholders, does not count.
+   */
+  public boolean hasNumber() {
+    return number != null && !number.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     // Null fields contribute 0; with all three null the result is 31 * (31 * 0 + 0) + 0 = 0, and
@@ -95,6 +103,19 @@
 
   public void setNumber(String number) {
     this.number = number;
+  }
+
+  /**
+   * Returns countryCode, areaCode and number joined without separators, skipping null parts, or
+   * null when hasNumber is false.
+   */
+  public String getFullNumber() {
+    if (!hasNumber()) return null;
+    StringBuilder fullNumber = new StringBuilder();
+    if (countryCode != null) fullNumber.append(countryCode);
+    if (areaCode != null) fullNumber.append(areaCode);
+    fullNumber.append(number);
+    return fullNumber.toString();
   }
 
 
